The pirogue's outline and fluid are queried constantly during play, for cursor targeting, outline drawing and water and entity checks around the block. Yet each call works its answer out again from the state. The outline call reads FACING and branches on it. The fluid call reads WATERLOGGED and, when it is set, asks the water fluid for its source state every time. The block has only eight states, so these answers never change for a given state. Both queries should become a plain read of a value settled once per state. Shapes, fluids and every other behaviour must stay exactly as they are.

Today m_5940_ answers each outline query by reading FACING from the state with m_61143_ and switching on the result to return one of SHAPE_N, SHAPE_S, SHAPE_W or SHAPE_E, with SHAPE_N as the default. m_5888_ reads WATERLOGGED the same way. When it is true, it calls Fluids.f_76193_.m_76068_(false) and builds the answer on the spot. Otherwise it defers to super.m_5888_(state). Neither method stores anything. Every call repeats the property lookup, and the wet case also repeats the call into the fluid.

Both methods probably sit on busy paths. The outline is asked for whenever the player's cursor passes over the block and whenever its outline is drawn. The fluid state is asked for by water spreading, entity in-water checks and neighbour logic on every block around the pirogue. Its box also reaches a full block past its own space on two sides, so it comes up in more of those queries than a normal block would. The work is small per call, but the call count is not.

The answers depend only on the state. The state has just two properties: FACING, with four horizontal values, and WATERLOGGED, with two. That makes eight states in all. The shapes are static constants, and the water source state is a shared instance. So the outline and fluid for each of the eight states can be settled once, and every later query becomes one lookup keyed by the state object itself.

I key the tables by identity. Block states are shared instances: each setValue step, here m_61124_, hands back an existing neighbour state rather than a fresh object, so the state the game passes in is the same object I stored. An IdentityHashMap from java.util then needs no equals or hashCode on the state. A get costs an identity hash and a probe. That replaces the property map lookup plus the enum switch for shapes, and replaces the property lookup plus the fluid call for the wet case.

I considered an array indexed by facing, or an EnumMap from Direction to shape. Both still need m_61143_ on every call to find the key, so they remove the switch but not the lookup. For the fluid they would need a second table anyway. Keying directly on the state covers both queries with the same kind of read. I also do not want to reach into the state definition for its list of possible states, because nothing in this class calls that today. Instead I build the eight states from m_49966_ with m_61124_ for FACING and WATERLOGGED. Those calls are already used in placement, and m_61124_ in the constructor as well. The four facings go in a small private array of NORTH, SOUTH, WEST and EAST, the values FACING can take, and the booleans false and true are looped inline.

To keep the precomputed answers exactly equal to today's, I move the existing logic into two helpers and fill the tables by calling them. shapeFor holds the switch unchanged, including the default to SHAPE_N. fluidFor holds the ternary unchanged, including the call to super.m_5888_(state) for the dry case. A call to super from a private instance method is legal Java, so the parent's dry answer is captured as it is today. Both overridden methods then look in their table first and fall back to the helper if the state is absent. That should never happen for states of this block, but the fallback means a stray state still gets the same answer it would get now rather than null.

Timing matters for the filling. The Block constructor runs first and calls m_7926_, which only registers properties. Then the instance field initialisers create the two empty maps. Then the constructor body sets the default state and fills both tables. The static shapes and the facing array are initialised with the class, before any instance exists, so shapeFor can use them from the constructor. The game probably builds each state's cached data, which calls into the shape methods, only after all blocks are registered, so the tables are full by the time anything reads them. The maps are final fields written only in the constructor and read-only afterwards, so readers on other threads see them complete.

For example, a north-facing dry pirogue today costs a lookup of FACING giving NORTH, then the switch giving SHAPE_N, the box from -16,0,0 to 32,8,16. Under the new lines the same state object maps straight to that same SHAPE_N instance. For an east-facing wet pirogue, m_5888_ today reads WATERLOGGED as true and calls Fluids.f_76193_.m_76068_(false) again. Under the new lines it returns the state that the same call produced once during construction. For the dry version of that state, it returns what super.m_5888_ produced then.

Nothing a caller sees changes. The registration in ExtDecoFamily still constructs the block with its copied properties, and the public constructor signature is untouched. FACING and WATERLOGGED keep their names and values. Placement, rotation, mirroring and drops do not move. The shapes returned are the very same constants as before, and the fluid for a wet state is the same source state that the water fluid hands out.

Three comments need to follow the change. The class header said the flags are read back to pick an outline and a fluid, and it should now say that each state is mapped once. The constructor's note should mention that it fills the tables. The comment on m_5940_ about north and south sharing a box now belongs on shapeFor, since that is where the switch lives. The fluid comment likewise moves its description of the wet and dry answers onto fluidFor.

A test should walk all eight combinations of facing and WATERLOGGED built from the default state. It should check that m_5940_ returns the same instance as shapeFor for that facing, and that m_5888_ equals the result of fluidFor for that flag. It should also confirm that a state taken through m_6843_ or m_6943_ still hits the table, since rotation and mirroring hand back shared states. A check that north and south still share a box, as do east and west, would guard the shapes themselves.

I am leaving the stream-based construction of the four shape constants alone. It runs once at class initialisation, not on any hot path, so changing it would not serve this purpose.

@@ -1,13 +1,16 @@
 /*
  * Pirogue decoration that faces one of four ways, can hold water, and spans more than its own
  * block space. Each state carries FACING and WATERLOGGED, which are set at placement, changed by
- * rotation or mirroring, and read back to pick an outline and a fluid. The outline is one of four
- * precomputed boxes chosen by facing, and breaking the block yields a single copy of itself.
+ * rotation or mirroring, and mapped once per state to an outline and a fluid, so lookups during
+ * play are a single table read. The outline is one of four precomputed boxes chosen by facing, and
+ * breaking the block yields a single copy of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -42,14 +45,38 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The four values FACING can take, used to visit every state when the lookup tables are filled.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * Outline and fluid for each state, filled once in the constructor and only read afterwards.
+     * States are shared instances, so identity is the right key.
+     */
+    private final Map<BlockState, VoxelShape> shapeByState = new IdentityHashMap<>();
+    private final Map<BlockState, FluidState> fluidByState = new IdentityHashMap<>();
+
+    /**
      * The default state faces north and is dry; both properties must be registered in m_7926_ for
-     * these values to be set.
+     * these values to be set. Every facing and waterlogged combination is then visited once to fill
+     * the outline and fluid tables read by m_5940_ and m_5888_.
      */
     public PirogueBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false));
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            for (boolean waterlogged : new boolean[] {false, true}) {
+                BlockState state = this.m_49966_()
+                        .m_61124_(FACING, facing)
+                        .m_61124_(WATERLOGGED, waterlogged);
+                this.shapeByState.put(state, shapeFor(facing));
+                this.fluidByState.put(state, fluidFor(waterlogged, state));
+            }
+        }
     }
 
     /**
@@ -78,12 +105,22 @@
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
 
     /**
+     * Every state of this block is mapped to its outline when the block is built, so this method
+     * answers with a single table read instead of looking up FACING and branching on it each call.
+     * A state that is somehow missing from the table is still answered by shapeFor.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
+        VoxelShape shape = this.shapeByState.get(state);
+        return shape != null ? shape : shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
      * North and south map to identical boxes, as do east and west, so only the facing axis changes
      * the outline; any other direction falls back to SHAPE_N.
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
             case NORTH -> SHAPE_N;
             case SOUTH -> SHAPE_S;
             case WEST  -> SHAPE_W;
@@ -131,12 +168,21 @@
     }
 
     /**
+     * Answers from the per-state table filled in the constructor, so the fluid is not rebuilt on
+     * every query; a state missing from the table is still answered by fluidFor.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        FluidState fluid = this.fluidByState.get(state);
+        return fluid != null ? fluid : fluidFor(state.m_61143_(WATERLOGGED), state);
+    }
+
+    /**
      * Reports the fluid from Fluids.f_76193_ built with false while WATERLOGGED is set; otherwise
      * it defers to the parent, so the fluid shown follows the flag set at placement.
      */
-    @Override
-    public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    private FluidState fluidFor(boolean waterlogged, BlockState state) {
+        return waterlogged ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /**
